The VIP course listing can only be asked for with both a level and a parent filter. levelId and parentId are plain int parameters, so every request carries both values. A screen that wants all VIP courses of one level, whatever their parent, or all VIP courses regardless of level, has no way to ask for that. It can only send some placeholder number and hope the server reads it as "no filter". Callers should be able to leave either filter out of the request entirely. Every call that passes both values today must behave exactly as before.

The method in question is getCourseByLevelId, mapped to GET plugins/vip/vip_courses. It takes levelId, offset, limit, parentId and sort, each bound with @Query. The two filters are declared as primitive int. The comment above it says the list is filtered by levelId and parentId and that the sort string is sent unchanged.

The cause of the limitation is the parameter type. Retrofit leaves a @Query parameter out of the URL only when its argument is null. A primitive int can never be null, so both filters are always written into the query string. For a call with levelId 2, offset 0, limit 10, parentId 0 and sort "recommendedSeq", the URL is always plugins/vip/vip_courses?levelId=2&offset=0&limit=10&parentId=0&sort=recommendedSeq. A caller that does not care about the parent still has to send parentId=0 or something like it. What the server does with that value is not something the client should rely on. It probably reads 0 as a real value, for example as "top-level only", rather than as "any". The same is true of levelId.

The sort parameter already behaves the way I want the filters to behave. It is a String, so passing null already drops it from the request. The existing comment, "sent unchanged", hides that fact. The inconsistency is the real gap here: one optional knob on this endpoint can be omitted, while the two filters cannot.

The fix I want is to declare levelId and parentId as Integer instead of int. With a boxed type, null becomes a legal argument. Retrofit's query handler skips a null value, so the parameter simply does not appear. With the same example but parentId null, the URL becomes plugins/vip/vip_courses?levelId=2&offset=0&limit=10&sort=recommendedSeq. With both filters null, only offset, limit and sort remain. No new annotation, import or library is involved, because Integer is in java.lang and @Query already handles boxed values by calling toString on them.

I considered adding a second method on the same path that simply leaves out the parentId parameter. That would double the declarations for one endpoint. It would also need yet another variant for leaving out levelId, and a fourth for leaving out both. The file already carries one near-duplicate pair, createReview and createReview_v3, and I do not want to repeat that pattern. A @QueryMap would also allow omitting keys, but it throws away the typed parameters and moves the parameter names into the callers. That is worse for an interface whose whole job is to state the endpoint's shape. Making the two filters nullable keeps a single declaration and states the optional nature in the types.

Compatibility is the main thing to check. CourseAPIImpl obtains this interface through createApi and calls the method with the values it has today. Those are most likely int expressions, and Java autoboxes an int argument to an Integer parameter, so those calls keep compiling. For any non-null value the generated URL is character for character the same as before, because Integer.toString and the primitive conversion give identical text. The parameter order stays the same, so positional calls do not shift. The query names stay the same, and so does the position of each parameter within the query string. Nothing the server sees today changes. Only a caller that deliberately passes null gets a different request, and that request is the new feature.

One edge case is worth noting. Nothing on the client side unboxes these values, so a null never reaches an unboxing site and cannot cause a NullPointerException inside the API layer. If a caller later unboxes a nullable field of its own before passing it in, that is that caller's concern. offset and limit stay as int on purpose. Paging should always be explicit, and leaving them out would make the page size depend on a server default the client does not control.

Two comments need updating so that they remain true. The method comment currently says the list is "filtered by levelId and parentId" without qualification, and that becomes false once either may be absent. I will rewrite it to say each filter narrows the list when given and is left out when null. It should also state that a null sort is omitted, so the order is left to the server. The header comment explains what @Query does. I will add that a null argument is left out of the URL, since that rule is now something callers of this interface depend on.

A test should pin down the generated request rather than the server's answer. It can build the interface against a mock web server. A call with levelId 2, parentId 0 and sort "recommendedSeq" should produce exactly the query string it produces today. A call with parentId null should produce the same string without the parentId pair, and a call with levelId null should produce it without the levelId pair. A fourth case with both filters and sort null should carry only offset and limit. That pins the contract that null means "absent", and it guards against someone later turning the filters back into primitives.

@@ -1,8 +1,9 @@
 /*
  * Describes the course REST endpoints for Retrofit. Each method's annotation gives the HTTP verb
  * and a path relative to the client's base URL. @Path fills placeholders, @Query adds URL
- * parameters, @Field builds a form body and @Body serializes an object. CourseAPIImpl obtains an
- * implementation through HttpUtils.createApi and adds any auth token header there, so no method
+ * parameters (a null argument is left out of the URL, which makes boxed and String query
+ * parameters optional), @Field builds a form body and @Body serializes an object. CourseAPIImpl
+ * obtains an implementation through HttpUtils.createApi and adds any auth token header there, so no method
  * here takes a token.
  */
 package com.weldemex.kuozhi.module.study.course.dao.api;
@@ -58,13 +59,15 @@
     Observable<CourseProject> getCourse(@Path("courseId") int courseId);
 
     /**
-     * Lists VIP-plugin courses filtered by levelId and parentId; the sort string is sent
-     * unchanged.
+     * Lists VIP-plugin courses. levelId and parentId each narrow the list when given; passing
+     * null for either leaves that parameter out of the request, so the list is not filtered by
+     * it. offset and limit are always sent. The sort string is sent unchanged, and a null sort is
+     * left out as well, leaving the order to the server.
      */
     @GET("plugins/vip/vip_courses")
     Observable<DataPageResult<CourseProject>> getCourseByLevelId(
-            @Query("levelId") int levelId, @Query("offset") int offset,
-            @Query("limit") int limit, @Query("parentId") int parentId,
+            @Query("levelId") Integer levelId, @Query("offset") int offset,
+            @Query("limit") int limit, @Query("parentId") Integer parentId,
             @Query("sort") String sort);
 
     @GET("courses/{courseId}/members")
